Parsing a response fails outright when the array that carries the ad configs and metadata is empty or holds more than one element. An empty array should parse as a response without configs, and elements after the first should be ignored, so that otherwise usable responses are not lost.

The branch for this array opens it and immediately calls beginObject, then after the first object calls endArray. That hard-codes a length of exactly one. With [] the next token is the end of the array, so beginObject throws IllegalStateException. With [{...},{...}] the first object is read completely, and then endArray meets the start of another object and throws too, so everything already collected is lost. The existing comment admits the second case, but nothing in the branch needs it to be fatal.

For the empty array I check hasNext straight after beginArray, close the array and continue with the next top-level name. Nothing is assigned on that path, so payload and adm keep whatever they hold at that point. Wrapping the object reading in a condition would do the same but would push the whole inner loop one level deeper, and the early continue reads more plainly. For extra elements I skip each remaining value before endArray. Merging later objects into the result is the alternative, but the comment says only the first object is read, and combining several would raise the question of whose metadata wins.

Given [], the present lines throw at beginObject; the new ones leave the array and carry on with the rest of the response. Given [{}, {}], the present lines throw at endArray; the new ones consume the second object and close the array. An array of one object takes the same reads as before, since the skip loop finds nothing. A first element that is not an object still fails at beginObject, and malformed or truncated JSON in a later element still fails, because skipValue has to read through it.

ResultParser passes response streams through parse, so it now gets a result where it used to get an exception; how it treats one without configs still has to be checked. Tests should pin down the empty array, a second element being ignored, and names that follow the array still being read in both cases.

@@ -62,9 +62,15 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (StringTable.StringLookup.decodeString("").equals(name)) {
-                // Only the first object of this array is read; endArray below expects the array to
-                // end there, so a second element makes JsonReader throw.
+                // Only the first object of this array is read; any later elements are skipped below.
                 reader.beginArray();
+                if (!reader.hasNext()) {
+                    // An empty array is a response without configs, so payload and adm keep the
+                    // values they have so far.
+                    reader.endArray();
+                    continue;
+                }
+
                 reader.beginObject();
 
                 while (reader.hasNext()) {
@@ -86,6 +92,12 @@
                 }
 
                 reader.endObject();
+                // Later elements are not used, but they must be consumed before the array can be
+                // closed.
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+
                 reader.endArray();
             } else if (name.equals(StringTable.StringLookup.decodeString(""))) {
                 reader.beginArray();
